An operation does not always receive the activity the caller supplied. If a sender is built with a themed or otherwise wrapped context whose base is a FragmentActivity, the activity is never noticed and operations go out without one. If a blocking send is given an activity, the operation still gets whatever activity the sender was created with, or none at all. In both cases the operation should receive the activity the caller actually supplied, because anything it does on screen depends on it. Sends that name no activity should keep using the sender's own.

The sender's job is to give each operation a context and an activity before it goes to the request manager. The context part is fine. The activity part loses information in two places, and both have the same effect: the caller has supplied an activity and the operation never hears of it.

The first loss is in the constructor. It tests `context instanceof FragmentActivity` and stores a weak reference only when that holds. On Android a context that belongs to an activity is often not the activity itself. A dialog's context is a ContextThemeWrapper around it, and an inflated view can carry a themed wrapper too. For such a context the test is false, `mFragmentActivity` stays null, and both `sendOperation` methods skip `setFragmentActivity`. Helpers such as ChatMsgSender and GroupMessageSender build a sender from whatever context they hold, so a wrapped one can plausibly arrive there.

The second loss is in the blocking sends. The two overloads that take a FragmentActivity use it only to fetch the support fragment manager and, in one case, the title string. They then call the overload that takes a FragmentManager, and from that point the activity is gone. That overload probably ends in the ordinary subscriber send, which can only offer the activity the sender was built with. The dialog appears over one activity while the operation is told about another, or about none.

Take a sender built with the application context, as AudioLoader does, and call `sendBlockOperation(activityA, op, "Loading")`. Today `mFragmentActivity` is null, so the operation receives its context and no activity, although the caller has just passed A. With the new code A goes directly into the preparation step and `op.setFragmentActivity(A)` runs. If the sender had been built with activity B, the operation would get B today and gets A afterwards.

For the constructor, take a ContextThemeWrapper whose base is activity A. Today the instanceof test fails and the field stays null. The new lookup sees that the wrapper is not a FragmentActivity, steps to its base context, finds A and returns it, so the weak reference is created just as if A had been passed. Passing A itself still succeeds on the first pass of the loop, because an activity is also a ContextWrapper.

The lookup has to end cleanly for everything else. A service or the application is a ContextWrapper whose base is the platform's own context, which is not a wrapper, so the loop stops and returns null. A wrapper with no base attached yields null from `getBaseContext`, and `null instanceof ContextWrapper` is false, so that ends the loop as well. PaidProblemPullService, which passes itself, therefore still gets a sender with no activity.

For the blocking sends I considered calling `op.setFragmentActivity(context)` before delegating. That fails when the sender has its own activity, since the ordinary send would set that one over it. Setting it after the send returns is too late, because the request has already been handed over. Swapping `mFragmentActivity` for the length of the call would work on one thread but leaves shared state wrong for any other send that overlaps. Passing the activity as an argument avoids all three problems, so the subscriber send becomes a thin public method over a private one that takes the activity explicitly.

Both `sendOperation` methods repeat the same lines for context and activity, and a third copy for the blocking case would be easy to get wrong. I put them in one private preparation method and let each path say which activity it wants. The sender's own activity is also read from the weak reference once, into a strong local. The present code calls `get()` to check and again to use, so a collection between the two could pass null to `setFragmentActivity`. A null activity still means the setter is not called.

The plain send has a comment saying that `getPriority` is not passed. That is a separate question of scheduling, so I leave the call as it is and do not route the plain send through the subscriber path. The overload that takes only a FragmentManager has no activity to offer, so it keeps its current behaviour. The sender itself still holds only a weak reference; the activity given to a blocking send is not stored in it, though the operation probably keeps it while the request runs, as it does with the sender's activity now.

One thing needs checking. OperationScheduler extends this class, and the blocking sends that take an activity no longer pass through the FragmentManager overload or the public subscriber send. If the subclass overrides either, its override would stop seeing those calls. The new helpers are private, so they cannot clash with methods of the same name in the subclass.

A test should use an operation that records what `setFragmentActivity` receives. It should cover a sender built from an activity, from one and from two wrappers around it, and from the application context, where the setter must not be called. For blocking sends it should use a sender with no activity and a sender with a different one, through both the string and the resource title, and expect the passed activity each time. A normal send on the same sender afterwards should still get the sender's own activity, which shows that the blocking call leaves nothing behind.

@@ -3,11 +3,13 @@
  * context and activity, and records every returned task id so destroy can cancel them. Only weak
  * references to the application context and, when one is given, the FragmentActivity are held, so
  * a sender does not keep an activity alive. The blocking variants add a progress dialog that lasts
- * for the request.
+ * for the request; when they are given an activity, the operation gets that one instead of the
+ * activity the sender was created with.
  */
 package me.garsavio.support.network;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -31,8 +33,9 @@
 
     public OperationSender(Context context, int get) {
         mContext = new WeakReference<Context>(context.getApplicationContext());
-        if (context instanceof FragmentActivity) {
-            mFragmentActivity = new WeakReference<FragmentActivity>((FragmentActivity) context);
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            mFragmentActivity = new WeakReference<FragmentActivity>(activity);
         }
         mAsyncTaskIds = new ArrayList<Integer>();
     }
@@ -41,11 +44,36 @@
         return mContext.get();
     }
 
+    /**
+     * Finds the activity a context belongs to. Themed contexts of dialogs and views wrap the
+     * activity, so every base context is looked at, not only the given one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The activity this sender was created with, or null if there was none or it is gone.
+     */
+    private FragmentActivity getSenderActivity() {
+        return mFragmentActivity == null ? null : mFragmentActivity.get();
+    }
+
+    private void prepareOperation(NetworkOperation op, FragmentActivity activity) {
+        op.setContext(getContext());
+        if (activity != null) {
+            op.setFragmentActivity(activity);
+        }
+    }
+
     public int sendOperation(NetworkOperation op) {
-        op.setContext(getContext());
-        if (mFragmentActivity != null && mFragmentActivity.get() != null) {
-            op.setFragmentActivity(mFragmentActivity.get());
-        }
+        prepareOperation(op, getSenderActivity());
         // The operation is its own only subscriber here, and getPriority is not passed.
         int taskId = RequestManager.getInstance(getContext()).sendRequest(op,
                 new RequestCallback[] {
@@ -56,11 +84,15 @@
     }
 
     public int sendOperation(NetworkOperation op, RequestCallback... subscribers) {
-        op.setContext(getContext());
+        return sendOperationFrom(getSenderActivity(), op, subscribers);
+    }
 
-        if (mFragmentActivity != null && mFragmentActivity.get() != null) {
-            op.setFragmentActivity(mFragmentActivity.get());
-        }
+    /**
+     * Sends the operation on behalf of the given activity, which may be null.
+     */
+    private int sendOperationFrom(FragmentActivity activity, NetworkOperation op,
+            RequestCallback... subscribers) {
+        prepareOperation(op, activity);
 
         ArrayList<RequestCallback> subscriberList = new ArrayList<RequestCallback>();
         // The operation comes before the extra subscribers in the array given to RequestManager.
@@ -74,12 +106,14 @@
     }
 
     public int sendBlockOperation(final FragmentActivity context, NetworkOperation op, int titleId) {
-        return sendBlockOperation(context.getSupportFragmentManager(), op, context.getString(titleId));
+        return sendBlockOperation(context, op, context.getString(titleId));
     }
 
     public int sendBlockOperation(final FragmentActivity context, NetworkOperation op,
             String title) {
-        return sendBlockOperation(context.getSupportFragmentManager(), op, title);
+        // The dialog is shown in this activity, so the operation has to work with the same one.
+        return sendOperationFrom(context, op,
+                new BlockingLoadingCallback(this, title, context.getSupportFragmentManager()));
     }
 
     public int sendBlockOperation(final FragmentManager manager, NetworkOperation op, String title) {
